The account login tests only partly prove that the protocol box gates requests. The password and register flows check the toast, but nothing shows that no request went out: no event reaching the game, screen still open. The auto-register flow ticks the box first, so its gate is never tested, although the file's header says every flow covers it. The register and auto-register flows also stop at "some login success" without checking which account logged in, or that the screen closes. Tighten all three flows so they cover the gate and the outcome equally.

Each test starts the game and takes the LoginActivity it opens. It then types into views and clicks them, looked up by resource name, and checks toasts, tips, the game's recorded events and the fake server's account records. The header promises that every flow first shows an unchecked protocol box stopping the request with a toast, then ticks the box and carries on.

The tests do not fully deliver that. In the password test, the comment after the first click says no request is sent. Only the toast text is asserted, though, so a login that toasted and still sent the request would pass. The register test has the same shape at its last validation step. The auto-register test sets the box checked before its first click, so the gate is never exercised on that button at all. That is a real gap for the flow that creates an account without any user input.

The endings are uneven as well. The password test pins the exact event text, "onLoginSuccess:" plus the uid and the user name at index 1, and asserts the activity is finishing. The register test only awaits some event starting with "onLoginSuccess" and checks the stored password. The auto-register test awaits a prefix with the uid but never checks the user name or that the screen closes.

I want one place that states what "the protocol box stops the request" means, and I want all three flows to use it. A private helper in the test class is the natural shape. It is handed the activity and the button name. It asserts the box is currently unchecked, so a layout that starts pre-ticked fails here rather than silently skipping the gate. It records the size of game.events, clicks the button, and asserts the protocol toast. It then asserts the event count is unchanged and login.isFinishing() is still false. Finally it ticks the box so the caller can continue.

I compare the event count with the value taken just before the click, not with a fixed 1. The tests already rely on event 0 being init success, but a relative comparison does not depend on init having arrived at a particular moment. The helper declares throws Exception because I do not want to guess which checked exceptions view and click may throw. Every test method already declares it anyway.

I considered a second style: keep the inline cast-and-setChecked lines and add the extra asserts after each one. That would repeat four assertions in three places, and the next flow would easily copy only half of them. The helper also makes the header's promise literally true for the auto-register test. I will extend the header sentence so it names the stronger meaning: no event reaches the game and the screen stays open.

For auto registration there is one more observable sign of a blocked request. The result layout, whose close button the test waits for, must not appear. After the gate I assert that looking up R.id.ug_close finds nothing, using the same ResourceUtils lookup the waitFor already uses. I will use assertNull, which needs a new static import next to the existing Assert imports. The lookup likely returns null at that point only because the result layout has not been inflated, which is exactly the condition the later waitFor treats as "not ready". So this is consistent with what the test already assumes.

For the outcomes, the register test keeps its stored-password check. It now takes the account from server.accountByName("player2") once and reuses it. It then asserts that game.events.get(1) equals "onLoginSuccess:" + account.uid + ":player2" and that the activity is finishing. Index 1 holds because the helper has just proved the blocked click added no event, and the earlier validation failures are local toasts. In the auto-register test I split the regex extraction into a local, generated, so I can reuse it. After the existing awaitEvent I assert the full event text with uid and generated name at index 1, plus isFinishing. The regex comment stays accurate because the expression is unchanged.

Two examples show the tightening. Suppose the password login button sent the request even while the box was unchecked, and the wrong password "wrong1" made the server answer with its message. Today the toast check passes and the later tip check still sees a tip, so the test stays green. With the helper, the unchecked click must leave game.events at size 1 and the activity open. Any change to either fails. Now take an auto-register screen that ignores the box. Today the test never clicks it unchecked, so nothing fails. With the helper, the unchecked click must produce the protocol toast and no ug_close view, and otherwise fails there.

Edge cases: the helper's unchecked assertion means the register flow's box must still be unchecked when it reaches the protocol step. The current test already relies on that, since it expects the protocol toast there. The awaitEvent calls seem to match by prefix, given that "onLoginSuccess" alone worked before. The new exact asserts therefore sit after them rather than replacing them. The existing assertions all survive, either directly or inside the helper with the same toast text. The server-side password and uid checks are untouched.

@@ -1,13 +1,14 @@
 /*
  * Drives LoginActivity by typing into and clicking views looked up by resource name. Results are
  * checked through toasts, tip text, the game's events and the server's account records. Each flow
- * first shows that an unchecked protocol box stops the request with a toast, then checks the box
- * and continues.
+ * first shows that an unchecked protocol box stops the request with a toast, with no event reaching
+ * the game and the screen left open, then checks the box and continues.
  */
 package com.game.sdk.service.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -34,18 +35,31 @@
         return next(game, LoginActivity.class);
     }
 
+    /**
+     * Clicks the given button while the protocol box is unchecked and checks that only the
+     * protocol toast appears: the game gets no new event and the screen stays open. Then checks
+     * the box so the flow can go on.
+     */
+    private void assertProtocolRequired(LoginActivity login, String button) throws Exception {
+        CheckBox protocol = (CheckBox) view(login, "ug_protocol_check");
+        assertFalse(protocol.isChecked());
+        int events = game.events.size();
+        click(login, button);
+        assertEquals(string("ug_protocol_toast"), ShadowToast.getTextOfLatestToast());
+        assertEquals(events, game.events.size());
+        assertFalse(login.isFinishing());
+        protocol.setChecked(true);
+    }
+
     @Test
     public void passwordLoginShowsTheServersMessageThenSucceeds() throws Exception {
         UGServer.Account account = server.createAccount("player1", "secret1");
         LoginActivity login = openLogin();
         type(login, "ug_login_username", "player1");
         type(login, "ug_login_password", "wrong1");
-        click(login, "ug_login_ok");
         // Without the protocol box checked, no request is sent and only the protocol toast
         // appears.
-        assertEquals(string("ug_protocol_toast"), ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) view(login, "ug_protocol_check")).setChecked(true);
+        assertProtocolRequired(login, "ug_login_ok");
         click(login, "ug_login_ok");
         // The wrong password reaches the server, whose message shows as a tip while the screen
         // stays open.
@@ -83,29 +97,37 @@
         click(login, "ug_register_ok");
         assertEquals(string("ug_password_length_error"), ShadowToast.getTextOfLatestToast());
         type(login, "ug_register_password", "secret2");
-        click(login, "ug_register_ok");
-        assertEquals(string("ug_protocol_toast"), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) view(login, "ug_protocol_check")).setChecked(true);
+        assertProtocolRequired(login, "ug_register_ok");
         click(login, "ug_register_ok");
         awaitEvent("onLoginSuccess");
         // The server stored the password exactly as it was typed.
-        assertEquals("secret2", server.accountByName("player2").password);
+        UGServer.Account account = server.accountByName("player2");
+        assertEquals("secret2", account.password);
+        // The login event carries the new account's uid and the name typed on the register form.
+        assertEquals("onLoginSuccess:" + account.uid + ":player2", game.events.get(1));
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void autoRegisterShowsTheNewNameAndPassword() throws Exception {
         LoginActivity login = openLogin();
-        ((CheckBox) view(login, "ug_protocol_check")).setChecked(true);
+        // An unchecked protocol box stops auto registration as well, and no result layout opens.
+        assertProtocolRequired(login, "ug_auto_register");
+        assertNull(login.findViewById(com.game.sdk.common.utils.ResourceUtils.getResourceID(login, "R.id.ug_close")));
         click(login, "ug_auto_register");
         // The result layout is ready once its close button exists.
         waitFor(() -> login.findViewById(com.game.sdk.common.utils.ResourceUtils.getResourceID(login, "R.id.ug_close")) != null);
         String name = ((android.widget.TextView) view(login, "ug_username")).getText().toString();
         // The shown text holds a generated name of the form ug followed by digits. The regex pulls
         // that name out, so a text containing ug123 yields ug123.
-        UGServer.Account account = server.accountByName(name.replaceAll(".*?(ug\\d+).*", "$1"));
+        String generated = name.replaceAll(".*?(ug\\d+).*", "$1");
+        UGServer.Account account = server.accountByName(generated);
         assertTrue(((android.widget.TextView) view(login, "ug_password")).getText().toString().contains(account.password));
         click(login, "ug_close");
         // Closing the result screen completes the login with the newly made account.
         awaitEvent("onLoginSuccess:" + account.uid);
+        // Only init came before, so the login event sits at index 1 with the generated name.
+        assertEquals("onLoginSuccess:" + account.uid + ":" + generated, game.events.get(1));
+        assertTrue(login.isFinishing());
     }
 }
